Ignite reports UUID columns as BINARY, and we only partly cope with that. The driver's class name for a column plays no part in our own UUID check, so a column described as java.util.UUID under another type name still goes to the system catalog. Once a column is settled as UUID, nothing here makes sure its values are UUIDs if the driver delivers 16 raw bytes.

Please accept the driver's class name as proof of a UUID column, without a catalog query, and make UUID columns return UUID values in both forms. Raw binary columns must keep working as today.

The difficulty here is that the JDBC type BINARY means two things in Ignite: raw bytes or a UUID. The provider has to settle which one it is when it resolves the column's class, and then has to read the value in a way that fits that answer. Both halves have a gap, and they belong together, because a column that is labelled UUID but delivers a byte array is no better off than one that was labelled wrongly.

On the resolution side, getDataClass receives jdbcType, dbTypeName and dbClassName, but its UUID check uses only the first two. It asks for Types.BINARY together with a type name equal to UUID, ignoring case. The class name is merely handed on to the inherited method. The inherited method may or may not make something of it; I would not want UUID detection for this database to depend on that, since the ambiguity is peculiar to Ignite.

The overload that takes a Connection has the same blind spot. Its guard sends every BINARY column whose type name is not UUID towards the catalog, even though dbClassName has been fetched on the line just above. So a column with the type name BINARY and the class name java.util.UUID is treated as an open question when the driver has already answered it. If the catalog cannot be read, the provider logs a warning and goes on without the catalog's answer, which makes it worse to ask needlessly.

On the reading side, getDataObject has a special case for byte[].class that returns whatever the driver gives, and everything else goes to the inherited reader. A column resolved to UUID takes that second path. These lines do nothing to guarantee that a UUID comes out. That matters most for columns identified through the catalog, because there the driver's own type name did not say UUID, so it is quite likely to deliver the value as plain binary.

For resolution I want one predicate, isReportedAsUuid, that both overloads use. It requires Types.BINARY and then accepts either the type name UUID, ignoring case as now, or a class name exactly equal to that of java.util.UUID. Sharing it matters because the guard in the Connection overload has to be the precise complement of the check it later falls back to. If one were widened and the other not, a column could still take the catalog detour before being recognised from the same metadata. I keep the class name comparison exact, since Java class names are case sensitive and a loose match could catch an unrelated user type.

For reading I add a branch for UUID.class that asks the driver for the object directly, just as the binary branch does. A null stays null. A UUID is returned as it is. A byte array of exactly 16 bytes becomes a UUID. Anything else goes on to the inherited reader, so an unfamiliar form gets the handling it gets now. The alternative would be to call the inherited reader first and convert its result, but the existing binary branch deliberately goes to the driver, and a UUID column arrives under the same JDBC type, so I prefer the same route for both.

The byte order needs a decision. The usual 16-byte form of a UUID puts the most significant long first, each long in big-endian order, and ByteBuffer reads that way by default. Two getLong calls in sequence therefore give the two constructor arguments. I expect the driver to use this layout when it exposes a UUID as binary, but that is an assumption worth confirming against a live Ignite node, because a wrong order would yield plausible but incorrect identifiers.

Take a column with jdbcType BINARY, type name BINARY and class name java.util.UUID. Today the check in getDataClass is false, and the Connection overload enters the block that gathers schema, table and column names for the lookup. With the shared predicate the guard is false, the block is skipped, and getDataClass returns UUID.class straight away. A column with type name BINARY and class name [B is unaffected: the predicate is false for it, so the lookup still takes place as it does now.

Now take a value in a UUID column that the driver delivers as the bytes 00 01 02 and so on up to 0f. At present it goes to the inherited reader with no conversion on this side. With the new branch it comes back as the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. If the array held 15 bytes instead, the conversion would decline and the inherited reader would take over, which is better than padding or truncating an identifier.

I considered going further and turning any 16-byte array into a UUID regardless of the resolved class. That would be wrong: a 16-byte hash or key in a real binary column is perfectly legitimate data, and its length says nothing about its meaning. The conversion must therefore depend on dataClass being UUID.class, and the byte[] branch stays ahead of it and as it is. Columns that the driver describes only as binary, and for which the catalog offers nothing, consequently remain binary.

The new read branch applies to every column whose metadata says UUID.class, including any that the inherited resolution may classify that way under a different JDBC type. For those, a driver that returns a UUID object gives the same natural result, and other forms still reach the inherited reader. The comments also have to follow: the class description should name the class name as a source of evidence and state the promise about values, and the description of the Connection overload should say when the catalog is consulted.

Tests should pin down the predicate through getDataClass: BINARY with type name uuid in lower case, BINARY with only the class name matching, and BINARY with neither. A test with a mocked connection should show that no query runs when the class name already says UUID. For reading, the cases are a UUID object, the 16-byte array above with its exact expected text, null, an array of another length, and a 16-byte array in a byte[] column that must come back untouched.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.Strings;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,12 +24,19 @@
  * Data access provider for Apache Ignite.
  *
  * Ignite reports UUID columns with the JDBC type BINARY, so a BINARY column
- * may hold either raw bytes or a UUID. The column type name and, if needed,
- * the SYS.TABLE_COLUMNS system view are used to tell them apart.
+ * may hold either raw bytes or a UUID. The column type name, the column class
+ * name and, if needed, the SYS.TABLE_COLUMNS system view are used to tell them
+ * apart.
+ *
+ * A column resolved to UUID yields UUID values, also when the driver hands them
+ * over in their 16-byte binary form.
  */
 public class IgniteDataAccessProvider extends AbstractDataAccessProvider {
 
     private static final Logger LOG = Logger.getInstance(IgniteDataAccessProvider.class);
+
+    /** Length of a UUID in its binary form. */
+    private static final int UUID_BYTE_LENGTH = 16;
 
     protected IgniteDataAccessProvider() {
         super(Dbms.IGNITE);
@@ -44,14 +52,26 @@
             return resultSet.getObject(columnIndex);
         }
 
+        if (dataClass == UUID.class) {
+            // Reported as BINARY, so the driver may return a UUID or its bytes.
+            final Object value = resultSet.getObject(columnIndex);
+            if (value == null) {
+                return null;
+            }
+            final UUID uuid = toUuid(value);
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+
         return super.getDataObject(resultSet, metaData, columnIndex);
     }
 
     @NotNull
     @Override
     public Class<?> getDataClass(final int jdbcType, @Nullable String dbTypeName, @Nullable final String dbClassName, @NotNull final RawDataSource dataSource) {
-        // BINARY column reported with type name UUID
-        if ((jdbcType == Types.BINARY) && "UUID".equalsIgnoreCase(dbTypeName)) {
+        // BINARY column which the driver itself describes as UUID
+        if (isReportedAsUuid(jdbcType, dbTypeName, dbClassName)) {
             return UUID.class;
         }
         // BIGINT columns are always read as Long
@@ -64,8 +84,9 @@
     /**
      * Resolves the Java type of a result set column.
      *
-     * For a BINARY column whose type name is not UUID, the column's type is looked up
-     * in SYS.TABLE_COLUMNS; if it is a UUID there, UUID is returned. Otherwise the
+     * For a BINARY column that the driver describes as UUID neither by type name nor by
+     * class name, the column's type is looked up in SYS.TABLE_COLUMNS; if it is a UUID
+     * there, UUID is returned. Otherwise the
      * resolution falls back to {@link #getDataClass(int, String, String, RawDataSource)}.
      */
     @Override
@@ -75,7 +96,7 @@
         final String dbTypeName = resultSetMetaData.getColumnTypeName(column);
         final String dbClassName = resultSetMetaData.getColumnClassName(column);
 
-        if ((jdbcType == Types.BINARY) && !"UUID".equalsIgnoreCase(dbTypeName)) {
+        if ((jdbcType == Types.BINARY) && !isReportedAsUuid(jdbcType, dbTypeName, dbClassName)) {
             final String schema = resultSetMetaData.getSchemaName(column);
             final String table = resultSetMetaData.getTableName(column);
             final String columnName = resultSetMetaData.getColumnName(column);
@@ -114,4 +135,36 @@
         return javaType;
     }
 
+    /**
+     * Tells whether the driver's own metadata describes a column as UUID.
+     *
+     * The JDBC type is BINARY for raw bytes and UUIDs alike, so either the type name
+     * or the class name has to identify the column as UUID.
+     */
+    private static boolean isReportedAsUuid(final int jdbcType, @Nullable String dbTypeName, @Nullable String dbClassName) {
+        if (jdbcType != Types.BINARY) {
+            return false;
+        }
+        return "UUID".equalsIgnoreCase(dbTypeName) || UUID.class.getName().equals(dbClassName);
+    }
+
+    /**
+     * Converts a value of a UUID column, as returned by the driver, to a UUID.
+     *
+     * @return the UUID, null if the value is neither a UUID nor the binary form of one.
+     */
+    private static @Nullable UUID toUuid(@NotNull Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof byte[] && ((byte[]) value).length == UUID_BYTE_LENGTH) {
+            // big-endian, most significant half first
+            final ByteBuffer buffer = ByteBuffer.wrap((byte[]) value);
+            final long mostSignificantBits = buffer.getLong();
+            final long leastSignificantBits = buffer.getLong();
+            return new UUID(mostSignificantBits, leastSignificantBits);
+        }
+        return null;
+    }
+
 }
